Tapping the WeChat Moments target in the share dialog does nothing when no click listener has been set: the dialog stays open. The other two targets and cancel always close it. Every target should close the dialog, listener or not, so the sheet never gets stuck on screen.

In onCreate the three share targets and the cancel button each get a click handler. The weibo and wechatfriend handlers call the listener only if onClickRateListener is non-null, then call dismiss() regardless. The wechatmoments handler puts dismiss() inside the null check, and a comment there already points out the difference. The header comment says each handler calls the listener and closes the dialog, so this is a bug and not a deliberate choice. Take a dialog shown before setMyClickListener is called, or never given a listener. Today a tap on wechatfriend closes it, but a tap on wechatmoments leaves it open with no visible response. With the fix, both taps close it, and neither calls a listener because there is none.

The fix is to give the wechatmoments handler the same shape as its weibo and wechatfriend siblings: a guarded callback followed by an unconditional dismiss(). I could instead add an else branch that only dismisses, but matching the neighbouring handlers keeps the four blocks uniform and easy to compare. I could also fold all four into one shared listener that switches on the view id, but that is a larger restructuring than the bug calls for. The comment that describes the odd behaviour becomes false, so it goes, along with the stray blank line before the closing brace. I also extend the javadoc on onClickRateListener to say that without a listener every target and cancel still close the dialog, so the contract is written down where the field is declared.

When a listener is set, behaviour is unchanged: onClickwechatmoments() is called and the dialog is dismissed, in that order, as before. SharePresenter always sets a listener before use, so its path does not change. A test in the MainTabsTest style should show the dialog without calling setMyClickListener, perform a click on share_to_wechatmoments, and assert that the latest dialog is no longer showing. A second case with a mock listener should confirm that onClickwechatmoments is still invoked exactly once and the dialog is dismissed.

@@ -89,15 +89,11 @@
             wechatmoments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here dismiss runs only inside the null check, so with no listener set this
-                    // target leaves the dialog open, unlike the other three.
-                    if (onClickRateListener != null) {
+                    if (onClickRateListener != null)
                         onClickRateListener.onClickwechatmoments();
-                        dismiss();
-                    }
+                    dismiss();
                 }
             });
-
         }
         if (cancle != null) {
             cancle.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +126,8 @@
     }
 
     /**
-     * Null until setMyClickListener is called; the handlers read it at click time.
+     * Null until setMyClickListener is called; the handlers read it at click time. Without a
+     * listener every share target and the cancel button still close the dialog.
      */
     onClickRateDialog onClickRateListener;
 
